The deposit payment screen spells out its payment details in several places. The pay type code 13 appears once where the pay order is requested and again where payment starts, and only a comment says the two must agree. The order's intent key relies on happening to match a field name. The payment steps are scattered: one sits at the top of the class, one inside a click listener, one near the end. Please state each value once and make the flow readable in sequence. What users see, what is sent, and how callers open the screen must stay the same.

The screen performs one job in three steps: a tap asks for a pay order, the reply starts the payment, and an event reports the outcome. The class comment already tells it in that order, but the code does not follow it. The method that starts the payment is the first member of the class, the request is assembled inside an anonymous click listener, and the outcome is handled after onDestroy. Anyone checking how a deposit is paid has to jump between the three and keep shared details in mind along the way.

The most awkward shared detail is the number 13. The listener assigns it to payBean.payType, and startPay passes it as the first argument to PayUtil.startPay. A comment in startPay says that this is the same code the submit handler uses, which amounts to an admission that the two have to match while nothing makes them match. If someone changes one of them, the file still compiles, and the order would be requested under one pay type while the payment starts under another.

A single private int constant for the deposit pay type closes that gap. I prefer a constant to a field or a method parameter because the value never varies on this screen. It also works wherever the literal works now: a constant expression with the value 13 can be assigned to payType and passed to PayUtil.startPay exactly as the bare number is. The explanatory comment moves to the constant, where it describes a rule the code now upholds rather than a coincidence the reader has to verify.

The intent key has a quieter version of the same weakness. toActivity writes the extra under the string "addOrderBean", while the receiving field carries a bare @Autowired, so the key on the reading side is implied by the field's own name. Renaming the field would silently break the hand-over. The annotation accepts an explicit name, so one string constant can serve both putExtra and @Autowired. The constant keeps the present text, so an intent built today and one built afterwards carry the same key. Being a compile-time constant, it is allowed as an annotation value, and it can stay private because both uses are inside the class.

For the flow itself, I want the listener to do nothing but report the tap. DebouncedClickListener is used as an anonymous class with an overridden onClickInternal, and I leave that form alone, since swapping in an ordinary click listener would drop whatever debouncing it provides. Its body becomes a single call to a private method that fills the PayBean and calls viewModel.createPayOrder. Outside the anonymous class, the context argument can be plain this in place of BuyCarBarginActivity.this; it is the same object.

startPay moves down next to that method. Its parameter is called addOrderBean, just like the field, so inside the method the field is hidden and a reader can easily take the server's reply for the order the screen was opened with. I rename the parameter to payOrder, which affects no one, because Java callers do not depend on parameter names and the method is private. The method keeps its name and its parameter type, so the place that hands it the LiveData reply should need no change.

payStatus has to remain public and keep its @Subscribe annotation with ThreadMode.MAIN, because that is how EventBus finds and calls it. Only its body changes. At present an if and an else hold the two outcomes, with a two-line comment above explaining both. I turn the failure case into an early return and compare against a named constant for the paid status, so the success path reads straight down as the last step of the flow.

Take an event whose status is 1. Under the present lines the condition payStatus.status == 1 holds, so the success toast appears, MyOrderListActivity opens and the screen finishes. Under the new lines the test for a different status is false, the early return is skipped, and the same three calls run in the same order. With a status of 0, the present code goes to the else branch and shows only the failure toast; the new code shows that toast and returns before reaching finish(). Any other value, negative ones included, takes the same path as 0.

A tap can be traced the same way. For an order numbered "A100", the listener today fills a PayBean with pay type 13, order number "A100" and the order's amount, then passes it to createPayOrder. Afterwards the same three fields receive the same values, only one call deeper. The order is still read from the addOrderBean field at the moment of the tap rather than captured earlier, so even a later reassignment of that public field would be treated as it is now.

I considered going further and splitting the payment into a helper class of its own, but this code gives no reason for it: the steps need the activity, its view model and its order, and the helper would mostly pass those back and forth. I also leave alone the fact that payStatus checks nothing but the status, so it does not distinguish which payment an event belongs to. That may deserve a look, but it would alter behaviour, and this task is about structure.

Callers enter through toActivity with a context and an order, as ScreensTest does, and that signature does not move. A useful test would check that the extra is stored under "addOrderBean", that a tap yields a PayBean with pay type 13 and the order's own number and amount, and that status 1 closes the screen while 0 leaves it open. The class comment also gains a sentence saying where the steps stand, so that the next person adding one puts it in sequence.

@@ -2,7 +2,8 @@
  * Shows the deposit amount of an order and pays it. toActivity puts the AddOrderBean into the
  * intent, and from there it reaches the @Autowired field. Pressing submit asks CarModel to create
  * a pay order, the LiveData reply starts PayUtil, and the outcome comes back as an EventBus
- * PayStatus event handled on the main thread.
+ * PayStatus event handled on the main thread. The methods for these steps stand together after
+ * onDestroy, in the order they run: submitPayOrder, startPay, payStatus.
  */
 package www.hbj.cloud.platform.ui.car;
 
@@ -29,15 +30,19 @@
 public class BuyCarBarginActivity extends BaseTitleActivity<ActivityPaymarginBinding, CarModel> {
 
 
-    private void startPay(AddOrderBean addOrderBean) {
-        // Uses the same pay type code 13 that the submit handler puts into PayBean.
-        PayUtil.startPay(13, addOrderBean, BuyCarBarginActivity.this);
-    }
+    // Pay type code of a deposit. The pay order and the payment itself must carry the same code.
+    private static final int PAY_TYPE_DEPOSIT = 13;
+
+    // The only PayStatus value that counts as paid.
+    private static final int STATUS_PAID = 1;
+
+    // Intent key of the order: toActivity writes it, the addOrderBean field is filled from it.
+    private static final String EXTRA_ORDER = "addOrderBean";
 
 
     public static void toActivity(Context context, AddOrderBean addOrderBean) {
         Intent intent = new Intent(context, BuyCarBarginActivity.class);
-        intent.putExtra("addOrderBean", addOrderBean);
+        intent.putExtra(EXTRA_ORDER, addOrderBean);
         context.startActivity(intent);
     }
 
@@ -45,7 +50,7 @@
     public void initData() {
     }
 
-    @Autowired
+    @Autowired(name = EXTRA_ORDER)
     public AddOrderBean addOrderBean;
 
     @Override
@@ -66,11 +71,7 @@
         binding.tvSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClickInternal(View view) {
-                PayBean payBean = new PayBean();
-                payBean.payType = 13;
-                payBean.orderNo = addOrderBean.orderNo;
-                payBean.amount = addOrderBean.amount;
-                viewModel.createPayOrder(payBean, BuyCarBarginActivity.this);
+                submitPayOrder();
             }
         });
     }
@@ -87,17 +88,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Step 1: asks for a pay order that covers the deposit of the order this screen shows.
+     */
+    private void submitPayOrder() {
+        PayBean payBean = new PayBean();
+        payBean.payType = PAY_TYPE_DEPOSIT;
+        payBean.orderNo = addOrderBean.orderNo;
+        payBean.amount = addOrderBean.amount;
+        viewModel.createPayOrder(payBean, this);
+    }
+
+    /**
+     * Step 2: starts the payment with the pay order that came back, not with the field's order.
+     */
+    private void startPay(AddOrderBean payOrder) {
+        PayUtil.startPay(PAY_TYPE_DEPOSIT, payOrder, this);
+    }
+
+    /**
+     * Step 3: receives the outcome of the payment.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payStatus(PayUtil.PayStatus payStatus) {
-        // Only status 1 counts as paid: success opens the order list and closes this screen, while
-        // any other status shows a failure toast and the screen stays open.
-        if (payStatus.status == 1) {
-            ToastUtils.show("支付成功");
-            MyOrderListActivity.toActivity(this);
-            finish();
-        } else {
+        if (payStatus.status != STATUS_PAID) {
+            // The screen stays open after a failure.
             ToastUtils.show("支付失败");
+            return;
         }
+        ToastUtils.show("支付成功");
+        MyOrderListActivity.toActivity(this);
+        finish();
     }
 
     @Override
